When a search has filters and its area is already at or over the allowed maximum, the availability check still answers "unknown" for as long as the result count is missing. No result count can make such a search acceptable, so the user is left without a reason that is already certain. Report the area as too large in that case. If a missing value could still change the answer, keep reporting unknown. Results for complete snapshots must not change.

In multi-account mode, once the checks on the number of active searches have passed, the first filter branch returns `SearchAvailabilityUnknown` whenever `resultCount` or `surfaceSize` is null. That treats the two values as equally necessary, and they are not. The branches below it test the area before the result count, so an area at or above `config.maxArea` ends in `SurfaceTooLarge` whatever the count turns out to be. The null check runs first and hides a verdict that is already certain.

Take a snapshot with filters, a `maxArea` of 1000, a `surfaceSize` of 5000 and a null `resultCount`, with no earlier branch matching. Today it gives `SearchAvailabilityUnknown`. Once a count arrives, it gives `SurfaceTooLarge`, whether that count is 0 or 100000. With the new order it gives `SurfaceTooLarge` straight away. An area of exactly 1000 behaves the same way, because the area has to be strictly below the maximum.

The mirrored case looks similar but should not be settled early. Suppose `maxResults` is 500, `resultCount` is 900 and `surfaceSize` is null. The search is certainly not available, but the reason is still open: an area of 5000 arriving later makes the answer `SurfaceTooLarge`, while an area of 200 makes it `TooManyResults`. Answering `TooManyResults` at once could show a reason that is then replaced by another. I therefore keep `SearchAvailabilityUnknown` there, and the rule becomes simple: give a verdict only when the missing value cannot change it.

I could put one more `hasFilters && ...` branch above the null check, but the area comparison would then appear three times, with the `Long.MAX_VALUE` fallback still in two of them. I prefer to compute both limit checks once, as named values where null means "not known to be over the limit", and to let the branches run in order: missing filters, area too large, unknown, too many results, available. Moving `MissingFilters` to the front of this group is safe, because the two branches that precede it today both require `hasFilters`. It also stops a search without filters from being judged on its area.

For complete snapshots the outcome stays the same. With both values present, an area under the limit and a count up to and including `maxResults` still give `Available`, an area at or over the limit still wins over too many results, and a count above the limit still gives `TooManyResults`. The last branch can now be an `else`, so the comment saying that the idle state is only reached outside multi-account mode holds by construction. `AppMapAdapter` invokes this class on a background dispatcher and gets the same set of states as before, although whatever displays them probably now sees `SurfaceTooLarge` earlier.

Tests should pin down a too large area with a null count, the same at exactly `maxArea`, a small area with a null count, and too many results with a null area. The last two must stay unknown. A snapshot without filters but with a huge area should still give `MissingFilters`, and a count equal to `maxResults` with a small area should still give `Available`.

@@ -1,6 +1,9 @@
 /*
  * Works out, on each call, which availability state the edit-search snapshot gets, using the
  * owner's active-search config limits. The same snapshot counts and config are re-read every time.
+ *
+ * The snapshot may still lack its area or its result count. A verdict is given only when the missing
+ * value could not change it; otherwise the state is unknown.
  */
 package app.search7
 
@@ -16,6 +19,10 @@
             val config = owner.secondary.getActiveSearchConfig()
             val maxSearches = config.maxSearches
             val activeSearchesCount = ActiveSearchesSnapshot(activeSearchCount, maxSearches)
+            // Both are false while the value is missing. The area must be strictly below maxArea,
+            // but the result count may equal maxResults.
+            val isSurfaceTooLarge = surfaceSize?.let { it >= config.maxArea } == true
+            val hasTooManyResults = resultCount?.let { it > config.maxResults } == true
             if (owner.primary.isMultiAccount) {
                 // Branch order decides precedence: a blocked snapshot wins over an existing
                 // active-search flag, which wins over the search-count cap, which wins over the
@@ -30,16 +37,17 @@
                     // Available(false), while an enabled one gets TooManyActiveSearches.
                     activeSearchCount >= maxSearches && search.isActiveSearchEnabled != true -> return Available(false, activeSearchesCount)
                     activeSearchCount >= maxSearches && search.isActiveSearchEnabled == true -> return TooManyActiveSearches(activeSearchesCount)
-                    hasFilters && (resultCount == null || surfaceSize == null) -> return SearchAvailabilityUnknown
-                    // The area must be strictly below maxArea, but the result count may equal
-                    // maxResults.
-                    hasFilters && (surfaceSize ?: Long.MAX_VALUE) < config.maxArea && (resultCount ?: Int.MAX_VALUE) <= config.maxResults -> return Available(
+                    !hasFilters -> return MissingFilters(activeSearchesCount)
+                    // Wins over the result count, so it is final even while that count is missing.
+                    // Too many results are not final without the area, which could still turn out
+                    // to be too large.
+                    isSurfaceTooLarge -> return SurfaceTooLarge(activeSearchesCount)
+                    resultCount == null || surfaceSize == null -> return SearchAvailabilityUnknown
+                    hasTooManyResults -> return TooManyResults(activeSearchesCount)
+                    else -> return Available(
                         enabled = search.isActiveSearchEnabled ?: false,
                         activeSearchesCount,
                     )
-                    !hasFilters -> return MissingFilters(activeSearchesCount)
-                    (surfaceSize ?: Long.MAX_VALUE) >= config.maxArea -> return SurfaceTooLarge(activeSearchesCount)
-                    (resultCount ?: Int.MAX_VALUE) > config.maxResults -> return TooManyResults(activeSearchesCount)
                 }
             }
             // Only reached outside multi-account mode, since the branches above cover every case.
